When a page of income records comes back with no entries, the income result carries a null list instead of an empty one. Code reading that page cannot treat it like any other and must special-case it or crash. A page with no records, or with no record list in the reply, should give an empty list. Pages with records must stay as they are.

parseData reads income_list from the data object and does everything else inside one condition: only if the list is not empty does it build the IncomeListItem objects and assign result.incomeDetailList. When the condition is false the method simply ends, so the field is never written and stays null, which the header comment states outright. The cause is that the assignment sits in the same branch as the mapping, although "there are no records" is a perfectly good answer to a paged query.

For this request that answer is ordinary. UserLogic sets pageIndex, a page size and orderType, so a filter that matches nothing, or an index just past the last record, leads naturally to an empty page. Take a reply whose income_list is []. Today isEmpty is true, the negated condition fails, and incomeDetailList is null, so calling size() on it throws a NullPointerException. With the new handling the same reply gives a list of size 0. A reply with two entries gives a list of two items in reply order, both today and afterwards.

I want the empty case handled first: set a new empty ArrayList and return, then let the mapping run as the main path. An else branch after the loop would give the same result, but it would sit far below the condition it answers, beneath all the field mapping, which is how this case is easy to overlook. Assigning the list before the loop is shorter still, yet if reading an entry threw halfway, the result would then hold a partly filled list. Keeping the assignment after the loop means a full list is published only once every entry is mapped, as happens now. The mapping moves out one level of nesting, with its keys, setters and comments otherwise untouched.

An absent income_list should end up the same way as an empty one. The present condition already treats the two alike, since the header describes both as leaving null, and I see no reason to split them here. A reply with no data object at all is a different matter: data is dereferenced before the list is examined, and that behaviour stays as it is. The header sentence about null becomes false, so it has to change along with the code.

The visible difference for callers is null becoming an empty list. Code that loops over the list or checks for emptiness is fine, but any screen that compares incomeDetailList with null to decide it has reached the end needs checking, because that comparison would no longer match. A test should pin down three replies: an empty income_list and a missing one each giving a non-null list of size 0, and a populated one keeping its order and field values, including order_no arriving through setInComeNum and id through setOrderId.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of income records filtered by orderType and maps each entry of
  * data.income_list into an IncomeListItem. buildParams sends pageIndex, pageSize and orderType;
- * parseData leaves incomeDetailList null when the list is empty or absent.
+ * parseData sets incomeDetailList to an empty list when income_list is empty or absent.
  */
 package com.obbetia.engineer.api.user;
 
@@ -49,31 +49,34 @@
     protected void parseData(UserIncomeListResult result, ResultItem item) {
         ResultItem data = (ResultItem) item.get("data");
         List<ResultItem> incomeListTemp = data.getItems("income_list");
-        if (!BeanUtils.isEmpty(incomeListTemp)) {
-            List<IncomeListItem> incomeList = new ArrayList<>();
-            for (ResultItem tmp : incomeListTemp) {
-                final IncomeListItem tmpItem = new IncomeListItem();
-                // Setter names differ from the keys: order_no goes to setInComeNum, contact_name
-                // to setInComeName, contact_address to setInComeAddr, total_payment to
-                // setInComeMoney, and pay_time to setInComeDate.
-                tmpItem.setInComeNum(tmp.getString("order_no"));
-                tmpItem.setInComeName(tmp.getString("contact_name"));
-                tmpItem.setInComeAddr(tmp.getString("contact_address"));
-                // total_payment is kept as a string, so no number parsing or rounding happens
-                // here.
-                tmpItem.setInComeMoney(tmp.getString("total_payment"));
-                // is_reward is the only boolean read, and setGive receives it.
-                tmpItem.setGive(tmp.getBoolean("is_reward"));
-                tmpItem.setInComeDate(tmp.getString("pay_time"));
-                tmpItem.setOrderStatus(tmp.getString("order_status"));
-                // The record's id key becomes the order id.
-                tmpItem.setOrderId(tmp.getString("id"));
-                tmpItem.setOrderType(tmp.getString("order_type"));
+        if (BeanUtils.isEmpty(incomeListTemp)) {
+            // A page without records is a valid answer, so it gives an empty list, not null.
+            result.incomeDetailList = new ArrayList<>();
+            return;
+        }
+        List<IncomeListItem> incomeList = new ArrayList<>();
+        for (ResultItem tmp : incomeListTemp) {
+            final IncomeListItem tmpItem = new IncomeListItem();
+            // Setter names differ from the keys: order_no goes to setInComeNum, contact_name
+            // to setInComeName, contact_address to setInComeAddr, total_payment to
+            // setInComeMoney, and pay_time to setInComeDate.
+            tmpItem.setInComeNum(tmp.getString("order_no"));
+            tmpItem.setInComeName(tmp.getString("contact_name"));
+            tmpItem.setInComeAddr(tmp.getString("contact_address"));
+            // total_payment is kept as a string, so no number parsing or rounding happens
+            // here.
+            tmpItem.setInComeMoney(tmp.getString("total_payment"));
+            // is_reward is the only boolean read, and setGive receives it.
+            tmpItem.setGive(tmp.getBoolean("is_reward"));
+            tmpItem.setInComeDate(tmp.getString("pay_time"));
+            tmpItem.setOrderStatus(tmp.getString("order_status"));
+            // The record's id key becomes the order id.
+            tmpItem.setOrderId(tmp.getString("id"));
+            tmpItem.setOrderType(tmp.getString("order_type"));
 
-                incomeList.add(tmpItem);
-            }
-            result.incomeDetailList = incomeList;
+            incomeList.add(tmpItem);
         }
+        result.incomeDetailList = incomeList;
     }
 
     @Override
